The launch test always writes its screenshot to target/launch.png. Builds that collect artifacts elsewhere, or want to keep pictures from several runs apart, cannot choose another place. The output directory should be selectable when the tests run, with target staying the default.

Today the test renders the decor view into a bitmap. It creates the directory with `new File("target").mkdirs()` and opens `new FileOutputStream("target/launch.png")`. The printed summary line also hard-codes "picture: target/launch.png". Both strings resolve against the working directory. A CI job that gathers screenshots from its own artifact folder cannot redirect the picture. The class javadoc also promises target/launch.png as the only location.

I'll read the directory from a system property, launch.screenshotDir, and fall back to "target" when it is unset. A system property fits because Gradle and Maven can pass one to the forked test JVM without touching the code. An annotation or a constant in the class would still need an edit per build setup. The test also already depends on the environment through Robolectric's configuration, so a property is no stranger than that. The file name stays launch.png, so anything that already looks in target/ keeps finding it.

The file is built once as a `File` and used for two things: the output stream and the printed path. That way the message can never disagree with where the bytes went.

An empty or blank property needs care. `new File(new File(""), "launch.png")` resolves against the filesystem root, not the working directory. So a blank value is treated like an unset one and falls back to "target".

For example, with no property set, the directory is target and the picture goes to target/launch.png, exactly as now, and the line reads "picture: target/launch.png". With -Dlaunch.screenshotDir=build/shots, build/shots is created and the line reads "picture: build/shots/launch.png".

`mkdirs()` returning false for an existing directory is harmless, as it is today. No assertion changes. The javadoc needs updating so it names the property and the default.

@@ -37,7 +37,8 @@
 
 /**
  * Starts the app as Android does: the application, then the launcher activity, drawn to
- * target/launch.png.
+ * launch.png in the directory named by the launch.screenshotDir system property, or in target
+ * when that property is unset or blank.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,12 +66,19 @@
         // make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        new File("target").mkdirs();
-        FileOutputStream out = new FileOutputStream("target/launch.png");
+        // A blank value would resolve against the filesystem root, so it falls back to target too.
+        String dirName = System.getProperty("launch.screenshotDir");
+        if (dirName == null || dirName.trim().isEmpty()) {
+            dirName = "target";
+        }
+        File dir = new File(dirName);
+        dir.mkdirs();
+        File picture = new File(dir, "launch.png");
+        FileOutputStream out = new FileOutputStream(picture);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         CharSequence title = ((AppCompatActivity) activity).getSupportActionBar().getTitle();
-        System.out.println("Screen: " + title + ", thumbnails shown: " + grid.getChildCount() + ", picture: target/launch.png");
+        System.out.println("Screen: " + title + ", thumbnails shown: " + grid.getChildCount() + ", picture: " + picture.getPath());
 
         assertEquals(Gallery73100.class, launcher);
         assertEquals(app.getString(R.string.Gallery73100_activity_title), title.toString());
